Opening the add popup on the contacts page leaves the page behind it at full brightness, so the small menu does not stand out and nothing signals that the page is waiting for a choice. The page should dim smoothly while the popup is open and return smoothly to normal however the popup closes, with no jump if it closes early. Choosing an entry should close the popup before the chosen action starts. If the page is destroyed while the popup is open, the popup and any running fade should end with it. The four entries keep their actions.

The add popup opens in showAddPopup: a popup is built, its listeners are wired, and showAsDropDown places it under the menu icon. Nothing at that point touches the activity window, so the contacts page stays exactly as bright as it was. The dismiss listener is set too, but its onDismiss body is empty. The class has a hook for the moment the popup goes away and does nothing with it.

The awkward part is that the tool for the missing effect already exists. setPopupAlpha takes the window attributes, writes the given alpha and sets them back, and its comment even talks about dimming the window. Neither the opening code nor the empty dismiss handler calls it. So the need is mostly to connect the two ends of the popup's life to that method, and to do so in a way that cannot leave the page stuck half dimmed.

The simplest connection would be setPopupAlpha with a lower value on open and with 1 in onDismiss. That works, but it changes the whole page in a single step twice per use, which reads as a flicker when someone opens the menu and backs out at once. I prefer a short fade through ValueAnimator, which is part of the platform and costs one import. Each animation step goes through setPopupAlpha, so there is still one place that writes the window alpha.

Another route is to dim from the popup's side, by putting a dim-behind flag on the popup's own window. That means reaching into the root view that PopupWindow creates for itself and updating its layout parameters after it is shown, and that root view is not something PopupWindow offers directly. The activity already has a method for the window it owns, so I stay with that. The popup lives in a window of its own, so it should keep its full strength while the page dims.

For the values I take 1 as normal and 0.6 as dimmed, over 200 milliseconds. The page remains readable at 0.6, which matters because the user may want to glance at the list before choosing. All three numbers become named constants beside the request codes, so adjusting the look later does not mean searching through the animation code.

An ordinary open shows the difference. Today the window alpha is 1 before showAsDropDown, 1 while the popup is up and 1 after it closes. With the fade, it starts at 1, passes 0.8 halfway through because the default interpolator is symmetric, and settles at 0.6 after 200 milliseconds. When the popup is dismissed, onDismiss starts a second fade from 0.6 back to 1.

The case that needs care is a popup closed before the first fade is finished. If the user taps outside at the halfway point, the window is at 0.8. A return fade hard-coded to start at 0.6 would make the page darken suddenly and then brighten. So the fade reads the alpha the window has at that moment and runs from there, 0.8 to 1 in this example. It also cancels the previous animator first; otherwise two animators would write competing values to the same window, and the older one could have the last word.

Restoring belongs in onDismiss and nowhere else. A tap outside, the back key and a chosen entry all end in a dismissal, and PopupWindow reports each of them to the same listener. If the entries restored the page themselves, the outside tap and the back key would each need their own handling, and one forgotten path would leave the page dark. With the listener doing it, the entry handlers do not need to know about the dimming at all.

The entries themselves do need one change. At present each of the four click handlers calls its action and only then popup.dismiss(), so the return to normal would begin after the next screen has been requested. I want the popup gone and the page recovering first, particularly where an action may leave this page on screen for a moment, as scanning probably does if it has to ask for camera access. Dismissing first is safe for the actions, since none of them is handed the popup or the clicked view.

That order is repeated in four almost identical anonymous classes, and altering it four times invites one of them to drift. I replace them with one listener that dismisses the popup and then switches on the clicked view's id. Group chat, add friends, scan and the PC version still call enterAddGroupChat, enterAddFriends, enterScanPage and enterPcVersion respectively. For a tap on the scan entry, the present sequence is enterScanPage and then dismiss; the new one is dismiss, which starts the fade back, and then enterScanPage.

Destruction is the remaining path. If the activity is recreated while the popup is up, for instance by a configuration change that it does not handle itself, onDestroy now only calls super and unregisters the unread-count callback. The popup is a local in showAddPopup, so onDestroy has no way to close it, and a popup still attached at that point is a window leak the platform complains about. Keeping the open popup in a field gives onDestroy something to dismiss, and onDismiss clears the field so it never refers to a popup that has already closed.

In onDestroy I cancel the animator and remove the dismiss listener before dismissing. Without removing the listener, the dismissal would start a fresh 200 millisecond fade on a window that is going away. There is no alpha to restore there either, because a recreated activity gets a new window with its own attributes. Both steps check for null, since the page is often destroyed without the popup ever having been opened.

Nothing outside this class has to follow. The sessions side starts this activity through a plain Intent, and the contacts controller holds a reference to it; neither depends on how the popup is wired. The new fields, constants and the fade method are private, the ids looked up in the popup are the same four, and showAsDropDown keeps its offsets.

An instrumented test should pin the window alpha, not the animator. After opening, the alpha should settle at 0.6; after the back key, an outside tap and each of the four entries, it should settle at 1. Closing about halfway through the opening fade should never give a value below the one at the moment of closing. Recreating the activity with the popup open should leave no popup window attached, and the new page should be at 1. For the entries, it is also worth checking that the popup is no longer showing when the matching action runs.

@@ -9,6 +9,7 @@
  */
 package com.evdalia.wddgsocial.main.sessions.view.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
@@ -87,6 +88,22 @@
 	private static final int REQUEST_CODE_NORMAL = 1;
 	private static final int REQUEST_CODE_ADVANCED = 2;
 
+	/**
+	 * Window alpha without the add popup and behind it, and how long a fade between them takes.
+	 */
+	private static final float ALPHA_NORMAL = 1f;
+	private static final float ALPHA_DIMMED = 0.6f;
+	private static final long DIM_DURATION_MS = 200;
+
+	/**
+	 * The add popup that is open now, or null while none is; kept so onDestroy can close it.
+	 */
+	private PopupWindow mAddPopup;
+	/**
+	 * The latest fade of the page behind the popup; null until the popup is first opened.
+	 */
+	private ValueAnimator mDimAnimator;
+
 
 	@Override
 	public int getLayout() {
@@ -96,6 +113,15 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (mDimAnimator != null) {
+			mDimAnimator.cancel();
+		}
+		if (mAddPopup != null) {
+			// The listener goes first, so the dismissal starts no new fade on a dying window.
+			mAddPopup.setOnDismissListener(null);
+			mAddPopup.dismiss();
+			mAddPopup = null;
+		}
 		// 注销未读数变化的监听
 		ContactsItem.ContactsViewHolder.unRegisterUnreadNumChangedCallback();
 	}
@@ -308,6 +334,8 @@
 		// Drops the popup below the menu icon, shifted 107 dp left and 10 dp down, so it lines up
 		// under the right edge of the action bar.
 		popup.showAsDropDown(mIvActionbarIconMenu, -ScreenUtil.dip2px(107), ScreenUtil.dip2px(10));
+		mAddPopup = popup;
+		fadeBackground(ALPHA_DIMMED);
 	}
 
 	/**
@@ -319,43 +347,45 @@
 
 			@Override
 			public void onDismiss() {
+				// Every way of closing the popup ends here, so the page is restored only here.
+				mAddPopup = null;
+				fadeBackground(ALPHA_NORMAL);
 			}
 		});
 
-		// Each item first starts its action, then dismisses the popup.
+		// Each item first dismisses the popup, so the page starts to recover, then starts its
+		// action.
+		View.OnClickListener itemListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				popup.dismiss();
+				switch (v.getId()) {
+					// 发起群聊
+					case R.id.tv_popup_sessions_add_group_chat:
+						enterAddGroupChat();
+						break;
+					// 添加朋友
+					case R.id.tv_popup_sessions_add_friends:
+						enterAddFriends();
+						break;
+					// 扫一扫
+					case R.id.tv_popup_sessions_scan:
+						enterScanPage();
+						break;
+					// pc版
+					case R.id.tv_popup_sessions_pc:
+						enterPcVersion();
+						break;
+					default:
+						break;
+				}
+			}
+		};
 		View mContentView = popup.getContentView();
-		// 发起群聊
-		mContentView.findViewById(R.id.tv_popup_sessions_add_group_chat).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				enterAddGroupChat();
-				popup.dismiss();
-			}
-		});
-		// 添加朋友
-		mContentView.findViewById(R.id.tv_popup_sessions_add_friends).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				enterAddFriends();
-				popup.dismiss();
-			}
-		});
-		// 扫一扫
-		mContentView.findViewById(R.id.tv_popup_sessions_scan).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				enterScanPage();
-				popup.dismiss();
-			}
-		});
-		// pc版
-		mContentView.findViewById(R.id.tv_popup_sessions_pc).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				enterPcVersion();
-				popup.dismiss();
-			}
-		});
+		mContentView.findViewById(R.id.tv_popup_sessions_add_group_chat).setOnClickListener(itemListener);
+		mContentView.findViewById(R.id.tv_popup_sessions_add_friends).setOnClickListener(itemListener);
+		mContentView.findViewById(R.id.tv_popup_sessions_scan).setOnClickListener(itemListener);
+		mContentView.findViewById(R.id.tv_popup_sessions_pc).setOnClickListener(itemListener);
 	}
 
 	/**
@@ -421,6 +451,28 @@
 	}
 
 	/**
+	 * 背景透明度渐变
+	 *
+	 * @param target 0~1
+	 */
+	private void fadeBackground(float target) {
+		if (mDimAnimator != null) {
+			mDimAnimator.cancel();
+		}
+		// Starts from the alpha the window has now, so closing the popup in mid-fade does not make
+		// the page jump.
+		mDimAnimator = ValueAnimator.ofFloat(getWindow().getAttributes().alpha, target);
+		mDimAnimator.setDuration(DIM_DURATION_MS);
+		mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setPopupAlpha((Float) animation.getAnimatedValue());
+			}
+		});
+		mDimAnimator.start();
+	}
+
+	/**
 	 * 进入全局搜索
 	 */
 	private void enterGlobalSearch() {
